The crop and blur toggles on the wallpapers screen are plain layouts. They have no on/off behaviour of their own, so the screen has to write its own tap handling, remember each state and flip it, and a screen reader hears a group rather than something that is on or off.

Let a screen start either toggle in a chosen state, be told the new state on every tap, and read the current state at any time. Toggles set up this way should be announced as checked or unchecked. A screen that keeps its own handling must see no difference.

The comment above unlockButton states the situation plainly: unlockButton, cropToggle and blurToggle are LinearLayouts, not Buttons, and any tap handling has to go on the layout itself. For unlockButton that is a small inconvenience, because it only needs a click. For the other two it is a real gap, since a toggle is a click plus a remembered state. A LinearLayout gives neither a checked flag nor a change listener, so each screen has to keep a boolean beside the binding and keep it in step with the view.

The accessibility side has the same cause. A LinearLayout describes itself to accessibility services as a LinearLayout and is not checkable, so a screen reader has no on or off to speak. That can be put right where the views are already held, and it only makes sense together with the state: announcing a toggle as checkable without knowing its state would give a confident wrong answer.

I keep the state in the view's own selected flag rather than in extra fields. Every View has that flag, and a ViewGroup passes it down to its children, so an icon inside the toggle can follow it if its drawable has a selected state. Whether the present icons have one still has to be checked; if not, the callback is the place to change the picture. Swapping the layouts for a CompoundButton is the other obvious route, but it would mean changing the layout resource and the types of public fields, which is too much for this need.

Both toggles go through one private helper, setUpToggle, with onCropToggle and onBlurToggle as the public ways in and cropOn and blurOn for reading. The readers matter because a handler such as the one for setWallpaperButton probably wants both answers at the moment of the tap. The starting state is a required argument: the selected flag is not part of what a View saves, so a screen that is recreated should say what it wants. Setting that starting state does not call the action, because the caller has just supplied the value and can apply it directly.

Take onCropToggle called with false. cropOn is false and the action has not run. The first tap selects the layout and passes true, and a second tap passes false, with cropOn agreeing each time because the flag is flipped before the action runs. At present the same two taps leave cropToggle.isSelected at false throughout unless the screen's own listener changes it. For accessibility, the node after the first tap now has the ToggleButton class name, is checkable and is checked, where today it is an uncheckable LinearLayout. I clear the node's selected flag so that a reader does not say both selected and checked for one fact.

Nothing happens until one of the new functions is called. The wallpapers screen obtains its binding through inflate with the inflater, the container and false, and that call compiles and behaves as before. A view has only one click listener, though, so a screen that uses onCropToggle and afterwards sets its own listener on cropToggle loses the flipping, and the reverse order discards its listener. The comment on cropOn therefore says that the value follows taps only once onCropToggle has been called, and the comment on the three layouts now points to the two functions.

A test should inflate the layout, set up each toggle once with false and once with true, and confirm that the action stays silent until performClick. It should then check that two clicks deliver the opposite state and the starting state in turn, that crop taps leave blurOn alone, and that the accessibility node's checked value matches after each click.

@@ -9,11 +9,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
 import com.jackandphantom.carouselrecyclerview.CarouselRecyclerview
 import effects.BlurView
@@ -33,7 +35,8 @@
     val carouselRecyclerview: CarouselRecyclerview = root.findViewById(R.id.carouselRecyclerview)
     /**
      * unlockButton, cropToggle and blurToggle are LinearLayouts, not Buttons, so any tap handling
-     * has to be set on the layout itself.
+     * has to be set on the layout itself. For the two toggles, onCropToggle and onBlurToggle do
+     * that and keep the on/off state.
      */
     val unlockButton: LinearLayout = root.findViewById(R.id.unlockButton)
     val unlockIcon: ImageView = root.findViewById(R.id.unlockIcon)
@@ -54,6 +57,38 @@
     val closeButton: Button = root.findViewById(R.id.closeButton)
     val loadingOverlay: FrameLayout = root.findViewById(R.id.loadingOverlay)
 
+    /** State of the crop toggle; it follows taps only once onCropToggle has been called. */
+    val cropOn: Boolean
+        get() = cropToggle.isSelected
+
+    /** State of the blur toggle; it follows taps only once onBlurToggle has been called. */
+    val blurOn: Boolean
+        get() = blurToggle.isSelected
+
+    /** Starts the crop toggle at [on]; each tap then flips it and passes [action] the new state. */
+    fun onCropToggle(on: Boolean, action: (Boolean) -> Unit) = setUpToggle(cropToggle, on, action)
+
+    /** Starts the blur toggle at [on]; each tap then flips it and passes [action] the new state. */
+    fun onBlurToggle(on: Boolean, action: (Boolean) -> Unit) = setUpToggle(blurToggle, on, action)
+
+    private fun setUpToggle(toggle: LinearLayout, on: Boolean, action: (Boolean) -> Unit) {
+        toggle.isSelected = on
+        toggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Checked already says it; do not announce "selected" as well.
+                info.isSelected = false
+            }
+        })
+        toggle.setOnClickListener {
+            toggle.isSelected = !toggle.isSelected
+            action(toggle.isSelected)
+        }
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             WallpapersBinding(inflater.inflate(R.layout.wallpapers, parent, attachToParent))
